When the CRM gives no answer at all, a customer lookup or a price consultation at the till fails at once with "Sem resposta do CRM", even though a second try a moment later would often succeed. These two calls only read data, so repeating them is harmless. Each should be tried a few times, with a short pause between tries, before the empty answer is given up on. Sales, cancellations and the daily summary must still be posted exactly once, so that a lost answer never records the same operation twice.

Today every public method hands its endpoint, request and response class to executa. executa builds one ConexaoParam, posts it once through conexao.executaRequisicao, logs the answer and parses it with Gson. If the answer is empty, Gson gives null and the fallback builds an empty response whose erro is "Sem resposta do CRM". Nothing ever posts a second time. A brief network hiccup, or a CRM that drops one request, is therefore reported to the till as a final failure, even for the two consultations.

Not all endpoints are alike. clientes/consulta and vendas/consulta only read. vendas, vendas/cancelamento and resumo-diario record something on the CRM side. When one of those is posted and the answer is lost on the way back, the operation may already be recorded, and posting it again could record a duplicate sale, cancellation or summary. The file has to tell the two groups apart. A general retry inside executa for every call would be wrong.

I give executa a fourth parameter, tentativas, and keep a three-argument executa that passes 1. enviaVenda, estornaVenda and envioResumoDiario keep calling that three-argument form, so their lines stay as they are and their behaviour stays as it is. Only consultaCliente and consultaPrecosCliente change to pass TENTATIVAS_CONSULTA, set to 3. A short pause, INTERVALO_TENTATIVA_MS of 500, goes between attempts, so the CRM or the link gets a moment to recover and the tries are not fired back to back. Both values are private constants next to the conexao field, with a comment that says why only the consultations use them.

The posting itself moves into a private helper, postaComTentativas. It posts once and logs the answer, as today. Then it loops from the second attempt up to tentativas, only while the answer is empty. The condition puts the bound first, `tentativa <= tentativas && retorno.isEmpty()`. With tentativas 1 the loop is never entered and isEmpty is not even evaluated there, so the single-shot calls do exactly one post and one "resp" log line, as now. On each extra attempt the helper logs which attempt it is, sleeps, posts the same param again and logs the new answer.

I retry only on an empty answer. A non-empty answer that Gson cannot read means the CRM did answer, with an error page or an error body, and asking again is unlikely to change it. That case keeps its present path: the JsonSyntaxException is logged and erro carries the raw text. Reusing the same ConexaoParam across attempts is deliberate, because the request is identical. The comment about building a new ConexaoParam per call is still true between calls, and I extend it to say that the attempts of one call resend that same param.

Thread.sleep can be interrupted. If it is, I restore the interrupt flag and stop trying. retorno then stays empty, and the fallback produces "Sem resposta do CRM" as it would after the last attempt. A till that is shutting down is not held up by further posts, and the caller still gets a non-null response. Swallowing the interrupt without restoring it would hide it from whatever owns the thread.

For a null answer from executaRequisicao, the present fallback already calls retorno.isEmpty(), so the code probably relies on Conexao returning an empty string rather than null. I keep that assumption. The loop uses isEmpty the same way, and I add no null handling of my own.

Two examples make the difference concrete. Suppose consultaCliente's first post returns "" and the second returns a valid client JSON. Today the caller gets an empty CresceVendaClienteConsultaResponse with erro "Sem resposta do CRM". With the change, the helper waits 500 ms, posts again and the parsed client comes back with erro unset. Now suppose enviaVenda's post returns "". Today and after the change it is posted exactly once, and the caller gets an empty CresceVendaVendaResponse with erro "Sem resposta do CRM". In the worst case a consultation that never gets an answer now takes three requests plus 1000 ms of pauses before it reports the same erro as before.

The header comment of the file says executa "posts it and parses the reply". I amend it to say that the read-only consultations are posted again while no answer comes, so it still matches the code. The Javadoc of the four-argument executa gains a sentence on tentativas. No public signature, endpoint, header, request body or error text changes, so every caller in DaldanorIntegracaoCRMCresceVenda compiles and behaves as before, apart from the consultations now surviving a missing answer.

A test should use a Conexao stub that returns "" and then a JSON body. With that stub, consultaCliente should get the parsed response after two posts. The same stub should leave enviaVenda, estornaVenda and envioResumoDiario with exactly one post and erro "Sem resposta do CRM". A stub that always returns "" should show consultaPrecosCliente posting three times and ending with that erro. A stub that returns malformed JSON should show a consultation posting only once. Interrupting the thread before a consultation should stop the attempts and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Conexao that carries the JSON and Basic authentication headers. Each public method
  * names an endpoint and a response class and hands them to executa. executa serializes the request
- * with Gson, logs the body and the answer, posts it and parses the reply. When erro is set, the
- * answer could not be read and the nested fields of the response are null.
+ * with Gson, logs the body and the answer, posts it and parses the reply. The read-only
+ * consultations are posted again, after a short pause, while the CRM gives no answer at all. When
+ * erro is set, the answer could not be read and the nested fields of the response are null.
  */
 package daldanor.integracao.crm.crescevenda;
 
@@ -27,6 +28,18 @@
 	 */
 	private final Conexao conexao;
 
+	/**
+	 * How many times a read-only consultation is posted while the CRM gives no answer at all.
+	 * Sales, cancellations and the daily summary are posted once, so an answer lost on the way
+	 * back never records the same operation twice.
+	 */
+	private static final int TENTATIVAS_CONSULTA = 3;
+
+	/**
+	 * Pause, in milliseconds, before posting a consultation again.
+	 */
+	private static final long INTERVALO_TENTATIVA_MS = 500;
+
 	public CresceVendaService(String hostName, String usuario, String senha) {
 		conexao = new Conexao(hostName, TagPdv.CRM);
 		conexao.adicionaCabecalho("Content-Type", "application/json");
@@ -36,11 +49,11 @@
 	}
 
 	public CresceVendaClienteConsultaResponse consultaCliente(CresceVendaClienteConsultaResquest request) {
-		return executa("clientes/consulta", request, CresceVendaClienteConsultaResponse.class);
+		return executa("clientes/consulta", request, CresceVendaClienteConsultaResponse.class, TENTATIVAS_CONSULTA);
 	}
 
 	public CresceVendaVendaConsultaResponse consultaPrecosCliente(CresceVendaVendaConsultaRequest request) {
-		return executa("vendas/consulta", request, CresceVendaVendaConsultaResponse.class);
+		return executa("vendas/consulta", request, CresceVendaVendaConsultaResponse.class, TENTATIVAS_CONSULTA);
 	}
 
 	public CresceVendaVendaResponse enviaVenda(CresceVendaVendaEnviarRequest request) {
@@ -56,18 +69,25 @@
 	}
 
 	/**
-	 * Never returns null: an empty or unreadable answer gives an empty response whose erro is the
-	 * raw text.
+	 * Posts the request once; used by every call that records something on the CRM.
 	 */
 	private <T extends CresceVendaResponse> T executa(String endpoint, Object request, Class<T> classe) {
+		return executa(endpoint, request, classe, 1);
+	}
+
+	/**
+	 * Never returns null: an empty or unreadable answer gives an empty response whose erro is the
+	 * raw text. The request is posted up to tentativas times, stopping at the first non-empty
+	 * answer.
+	 */
+	private <T extends CresceVendaResponse> T executa(String endpoint, Object request, Class<T> classe, int tentativas) {
 		// Each call builds a new ConexaoParam, so nothing from an earlier request is carried into
-		// the next one.
+		// the next one. Every attempt of one call resends this same param.
 		ConexaoParam param = new ConexaoParam(TipoRequisicao.POST);
 		param.setComplemento(endpoint);
 		param.setRequest(DaldanorGson.getGson().toJson(request));
 		DaldanorLogger.logDebugger(TagPdv.CRM, endpoint + " \n body: " + param.getRequest());
-		String retorno = conexao.executaRequisicao(param);
-		DaldanorLogger.logDebugger(TagPdv.CRM, endpoint + " \n resp: " + retorno);
+		String retorno = postaComTentativas(endpoint, param, tentativas);
 
 		T resposta = null;
 		// Gson returns null for an empty string, so an empty body reaches the fallback below
@@ -89,4 +109,25 @@
 		}
 		return resposta;
 	}
+
+	/**
+	 * Posts param up to tentativas times and returns the first non-empty answer, or the last empty
+	 * one. An interrupt while waiting stops the attempts and is kept on the thread.
+	 */
+	private String postaComTentativas(String endpoint, ConexaoParam param, int tentativas) {
+		String retorno = conexao.executaRequisicao(param);
+		DaldanorLogger.logDebugger(TagPdv.CRM, endpoint + " \n resp: " + retorno);
+		for (int tentativa = 2; tentativa <= tentativas && retorno.isEmpty(); tentativa++) {
+			DaldanorLogger.logDebugger(TagPdv.CRM, endpoint + " \n tentativa " + tentativa + " de " + tentativas);
+			try {
+				Thread.sleep(INTERVALO_TENTATIVA_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retorno = conexao.executaRequisicao(param);
+			DaldanorLogger.logDebugger(TagPdv.CRM, endpoint + " \n resp: " + retorno);
+		}
+		return retorno;
+	}
 }
